The checkbox half of the click listener builds four value animators by hand, and each one repeats the same create, set duration, set linear interpolator, attach dispatcher and start sequence. The only differences are the values, the duration and the dispatcher id. That hides what each branch really does and makes it easy to change one animator and miss another. The animation behaviour must stay exactly as it is.

Today the default branch of onClick toggles the SmoothCheckBox, resets tickDrawn and tickProgress, and then starts two animators in each branch. Every animator takes five statements: ValueAnimator.ofFloat with its values, setDuration, setInterpolator with a new LinearInterpolator, addUpdateListener with an animation.AnimationUpdateDispatcher, and start. Across the two branches that is twenty near-identical lines. Only three things vary: the float values (1 to 0, 1 to 0.8 to 1, or 0 to 1), the duration (two thirds of animDuration or the full animDuration), and the dispatcher id from 0 to 3. The locals ofFloat through ofFloat4 exist only to hold the animator between these calls, so the repetition buries what matters.

I want one private static helper that takes the checkbox, the duration in milliseconds, the dispatcher id and the values as float varargs, and does the five steps in the same order. Each branch then reads as two calls that spell out values, duration and id side by side. I considered one helper per branch, or a single method taking the checked flag, but that just moves the branching into a new place. The two branches really are different animations, and a per-animator helper keeps that visible. The varargs parameter passes straight through to ValueAnimator.ofFloat, so two-value and three-value animators use the same helper.

Behaviour has to stay exactly as it is. Each animator is still created, configured and started before the next one is built, so the start order of ids 0 then 1, or 2 then 3, does not change. I keep the duration expressions exactly as they are, including (long) ((smoothCheckBox.animDuration / 3) * 2), so the division happens before the multiplication and before the cast, as it does now. The postDelayed of animation.CheckBoxTask stays in the checked branch after both animators start, and the unchecked branch still posts nothing. The existing comments about the two branches remain true. The ValueAnimator and LinearInterpolator imports are still used inside the helper, so the imports need no change. The helper is private, so nothing outside the class can come to depend on it.

For example, with animDuration at 300 and the box becoming checked, the present lines start a 1-to-0 animator for 200 ms with dispatcher id 0, then a 1, 0.8, 1 animator for 300 ms with id 1, and post the CheckBoxTask after 300 ms. The new calls pass 200 and id 0 with values 1.0f, 0.0f, then 300 and id 1 with 1.0f, 0.8f, 1.0f, so the same two animators start in the same order. When the box becomes unchecked with the same duration, both versions start a 300 ms 0-to-1 animator with id 2 and a 300 ms 1, 0.8, 1 animator with id 3.

A test should click a SmoothCheckBox target in both states. It should check that the animators run with the expected values, durations, linear interpolation and dispatcher ids. It should also check that only the checked branch posts a CheckBoxTask after animDuration. The mode 0 path is untouched.

@@ -63,37 +63,31 @@
                     // (for example, 300 gives (300 / 3) * 2 = 200 ms). A 1, 0.8, 1 animator runs
                     // alongside it for the full duration; dispatcher ids 0 and 1 keep their
                     // updates apart.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat.setDuration((long) ((smoothCheckBox.animDuration / 3) * 2));
-                    ofFloat.setInterpolator(new LinearInterpolator());
-                    ofFloat.addUpdateListener(new animation.AnimationUpdateDispatcher(smoothCheckBox, 0));
-                    ofFloat.start();
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                    ofFloat2.setDuration((long) smoothCheckBox.animDuration);
-                    ofFloat2.setInterpolator(new LinearInterpolator());
-                    ofFloat2.addUpdateListener(new animation.AnimationUpdateDispatcher(smoothCheckBox, 1));
-                    ofFloat2.start();
+                    startAnimator(smoothCheckBox, (long) ((smoothCheckBox.animDuration / 3) * 2), 0, 1.0f, 0.0f);
+                    startAnimator(smoothCheckBox, (long) smoothCheckBox.animDuration, 1, 1.0f, 0.8f, 1.0f);
                     // A CheckBoxTask is posted once the full duration has passed; the unchecked
                     // branch posts none.
                     smoothCheckBox.postDelayed(new animation.CheckBoxTask(smoothCheckBox, 1), (long) smoothCheckBox.animDuration);
                 } else {
                     // In the unchecked branch, a 0-to-1 animator and the same 1, 0.8, 1 animator
                     // both run for the full duration and report through dispatcher ids 2 and 3.
-                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat3.setDuration((long) smoothCheckBox.animDuration);
-                    ofFloat3.setInterpolator(new LinearInterpolator());
-                    ofFloat3.addUpdateListener(new animation.AnimationUpdateDispatcher(smoothCheckBox, 2));
-                    ofFloat3.start();
-                    ValueAnimator ofFloat4 = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                    ofFloat4.setDuration((long) smoothCheckBox.animDuration);
-                    ofFloat4.setInterpolator(new LinearInterpolator());
-                    ofFloat4.addUpdateListener(new animation.AnimationUpdateDispatcher(smoothCheckBox, 3));
-                    ofFloat4.start();
+                    startAnimator(smoothCheckBox, (long) smoothCheckBox.animDuration, 2, 0.0f, 1.0f);
+                    startAnimator(smoothCheckBox, (long) smoothCheckBox.animDuration, 3, 1.0f, 0.8f, 1.0f);
                 }
             }
         }
     }
 
+    // Starts a linear animator over the given values whose updates go to the checkbox
+    // through the dispatcher with the given id.
+    private static void startAnimator(SmoothCheckBox smoothCheckBox, long duration, int dispatcherId, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new animation.AnimationUpdateDispatcher(smoothCheckBox, dispatcherId));
+        animator.start();
+    }
+
     public final int mode;
     public final View target;
 }
